The settings switches jump between off and on. When a tap or slide changes the state, the knob teleports to the other end and the track colour flips within a single frame. This looks abrupt next to the platform's own toggles. Tapping quickly gives no feedback on which way the switch is travelling. A touch that changes the state should instead move the knob smoothly along the track while the track colour blends between grey and green. Setting the state from code, as the settings screen does when it opens, should still show the final position at once, without playing any motion.

Right now onDraw derives everything from the boolean isOpen. The track colour is either COLOR_ON or COLOR_OFF, and the knob centre is either r or w - r. On ACTION_UP, once the gesture has flipped isOpen, the code calls invalidate(), so the next frame shows the opposite end. No intermediate position exists that the drawing code could render. The jump is therefore built into the data the view keeps, not just into the touch handling.

The fix is to separate the logical state from what is drawn. I keep isOpen as the single source of truth for the listener logic and for the "open != isOpen" comparison. Next to it I add a float, mProgress, that runs from 0 at the off end to 1 at the on end. onDraw then places the knob at r + (w - 2r) * mProgress. For mProgress 0 that is r, and for 1 it is w - r, so both resting positions are identical to today's. The track colour comes from an ArgbEvaluator between COLOR_OFF and COLOR_ON at the same fraction. At the ends this gives exactly the two existing colours.

Take a 150px-wide, 60px-high switch, so r is 30. Today a tap on an off switch draws the knob at 30 in one frame and at 120 in the next, and the track goes straight from #dddddd to #4cd964. With the change, the knob passes through 75 about halfway through the animation, and the track is a mix of the two colours. The final frame is the same as today's.

To drive mProgress I use a ValueAnimator from android.animation. Both it and ArgbEvaluator are part of the platform the view already builds on. Each update writes the animated value into mProgress and calls invalidate(). An alternative is to step mProgress by hand in onDraw with postInvalidateOnAnimation, but then I would have to handle timing and interpolation myself. ValueAnimator also respects the system animator duration scale, so with animations turned off it lands on the end value directly. That is the behaviour such users expect.

The animation always starts from the current mProgress, not from 0 or 1. If the user taps twice quickly, the second tap flips isOpen back while the knob is still midway. A fresh animation from 0 or 1 would make the knob jump back to an end before moving. Starting from where it is lets the knob simply reverse. For the same reason I scale the duration by the distance still to travel, Math.abs(target - mProgress) times a full-track duration of 200ms. A reversal at the halfway point then takes about 100ms and the speed stays constant. Any running animator is cancelled before a new one starts, so two animators never fight over mProgress.

setState must not animate. The settings screen calls it right after inflating to show the saved values for push, night style and no-picture. Some switches, such as the location and statistics switches, are set to both true and false in different code paths. Those calls probably happen inside listener callbacks to undo a change the app refuses. An animation on screen opening would be distracting. The class documentation also promises that setState only changes the display. So setState cancels any running animation, stores isOpen, snaps mProgress to 1 or 0, and invalidates, exactly as before, with no callback.

The order inside ACTION_UP matters because of those undo calls. I start the animation before calling listener.open() or listener.close(). If a listener immediately calls setState(false) to reject an "on" gesture, that call cancels the just-started animator and snaps mProgress back to 0. The switch then rests at the state the listener chose. If the animation were started after the callback, it would override the listener's setState and draw the knob on the wrong side while isOpen says otherwise. The guard "open != isOpen" stays as it is, so a slide in the direction the switch already points still causes no animation and no callback. I update the comment there, which currently speaks of "no redraw", to describe the animation and the ordering.

Cancelling has one subtlety. After cancel(), ValueAnimator does not deliver further update callbacks. mProgress therefore stays at whatever value the last frame wrote until setState overwrites it, which is what I rely on. In cancelAnimation I also clear the mAnimator reference, so a later animateTo or setState finds nothing stale to cancel.

A view can be detached from its window mid-animation, for example when the settings activity finishes right after a tap. A running animator keeps a strong reference to its update listener and so to the view. I override onDetachedFromWindow to cancel the animator and snap mProgress to match isOpen before calling through to super. If the view is attached again, it then draws in its resting state instead of a frozen halfway position.

Several comments now need to change, because they describe drawing driven directly by isOpen. The file header currently says onDraw reads isOpen to pick the colour and the knob side. I rewrite it to explain mProgress, the animation after finger-up, and setState snapping. The onDraw comment about the knob being centred at r or w - r remains true for the ends, and I extend it to say that mProgress moves the knob in between. The comment about moves being ignored on ACTION_DOWN stays true: the knob still does not follow the finger, it only animates once the finger lifts.

A test should check these points. After setState(true), mProgress is 1 and no animation runs, and the same holds with 0 for setState(false). A tap on an off switch sets isOpen to true immediately, calls open() once, and ends with mProgress at 1 after the animator finishes. A listener that calls setState(false) from open() leaves the switch at mProgress 0 with no animator running. Two taps in quick succession end with mProgress back at 0, and the knob position never jumps between frames.

@@ -1,11 +1,15 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob and toggles it from touch. The state
- * lives in isOpen. onDraw reads isOpen to pick the track colour and the knob side. onTouchEvent
- * changes isOpen only on finger-up, comparing the up position with the down position kept in
- * mDownX. Listener callbacks fire only when a touch actually changes the state.
+ * lives in isOpen; mProgress is the drawn position, 0 for off and 1 for on. onDraw reads mProgress
+ * to blend the track colour and place the knob. onTouchEvent changes isOpen only on finger-up,
+ * comparing the up position with the down position kept in mDownX, and then animates mProgress
+ * towards the new state. setState snaps mProgress without animating. Listener callbacks fire only
+ * when a touch actually changes the state.
  */
 package com.seltatro.tongnan.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,12 +32,18 @@
 
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#dddddd");
+    // Time in milliseconds for the knob to travel the whole track.
+    private static final long ANIM_DURATION = 200;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isOpen = false;
     private float mDownX;
     private SlideListener listener;
+    // Drawn knob position, 0 at the off end and 1 at the on end; equals isOpen except while animating.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -49,8 +59,44 @@
     }
 
     public void setState(boolean isOpen) {
+        // Jumps straight to the new position, so the state shown when a screen opens does not
+        // play an animation, and a listener undoing a touch change cancels the running one.
+        cancelAnimation();
         this.isOpen = isOpen;
+        mProgress = isOpen ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; finish at the resting position instead.
+        cancelAnimation();
+        mProgress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void animateTo(boolean open) {
+        cancelAnimation();
+        float target = open ? 1f : 0f;
+        // Starts from the current position and is shorter when reversing a half-finished move,
+        // so the knob keeps a constant speed and never jumps back to an end first.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -64,13 +110,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the track ends are semicircles. The knob has radius r-2,
-        // leaving a 2px ring of track colour, and is centred at r when off or at w-r when on.
+        // leaving a 2px ring of track colour, and is centred at r when off or at w-r when on;
+        // in between, mProgress moves it along the track and blends the track colour.
         float w = getWidth(), h = getHeight(), r = h / 2;
-        mPaint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) ARGB.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(isOpen ? w - r : r, r, r - 2, mPaint);
+        canvas.drawCircle(r + (w - 2 * r) * mProgress, r, r - 2, mPaint);
     }
 
     @Override
@@ -87,11 +134,13 @@
                 float dx = event.getX() - mDownX;
                 // A slide decides by its direction, a tap toggles.
                 boolean open = Math.abs(dx) > getWidth() / 4f ? dx > 0 : !isOpen;
-                // No redraw and no callback when the gesture leaves the state unchanged, for
-                // example sliding right on a switch that is already on.
+                // No animation and no callback when the gesture leaves the state unchanged, for
+                // example sliding right on a switch that is already on. The animation starts
+                // before the callback, so a listener that calls setState to undo the change
+                // cancels it and wins.
                 if (open != isOpen) {
                     isOpen = open;
-                    invalidate();
+                    animateTo(isOpen);
                     if (listener != null) {
                         if (isOpen) {
                             listener.open();
